The ranked call list drops contacts wrongly. Whether a number appears is decided only by its newest call record. If that record is a call type outside incoming, outgoing and missed, the number never shows, even when its older records are ordinary calls. This happens with any other type the log may hold, such as a rejected call, and those ordinary calls still raise its count. A frequently called contact can vanish from the top ten just because the latest entry was of another type. A number should be listed when any of its records is one of the three call types. Its entry should show that newest qualifying call.

Today the loop over the cursor does two jobs inside one branch. When a phone number is seen for the first time, `hm.get(phone) == null`, it stores a count of 1. It builds a `MyphoneChildInfo` from that record and adds it to `mylist` only if the record's type is "1", "2" or "3" and the number passes the length and 106x prefix test. Every later record of the same number goes to the else branch, which only raises the count. Because the rows come sorted by `CallLog.Calls.DATE + " DESC"`, the first record is the newest. The whole listing decision therefore rests on the type of the newest call.

That is the weakness. The number test depends only on the number, so it gives the same answer for every record. The type test depends on the record. A newest record of some other type, a rejected call for instance, is enough to keep the number out for good. Its later, ordinary records are still counted in `hm`, but nothing ever reads that count, because the number has no entry. The comment above the branch even states this behaviour, so it has to be rewritten along with the logic.

I want to split counting from listing. Every record still raises its number's count, exactly as now, because the percent is meant to be a share of all records and `cursor_count` stays the denominator. Listing becomes a separate decision taken per record. A number gets its entry from the first record, in newest-first order, that is of type 1 to 3 and whose number passes the number test. To remember which numbers already have an entry I keep a `HashSet<String>` next to `hm`, which needs a new import. I pull the number test out into a small private static helper, `isListedNumber`, so the condition stays readable. I considered reusing `hm` to mark listed numbers, but `hm` must hold plain counts for the `setCount` loop that follows. A separate set keeps both meanings clean.

The entry's name, duration and date now come from the newest qualifying record rather than from the newest record overall. That is what the list should show, because it only ever claims to show calls of the three accepted types. The `CallDateBean` writes happen before this branch for every row, so they are untouched and still end on the oldest call.

Take a number 13800000000 with three records, newest first, of types 5, 2 and 1, in a log of 300 records. Today the first record puts 1 into `hm` and builds an entry that is thrown away, because type 5 fails. The next two raise the count to 3, and the number never appears. With the change, the first record only counts. The second, type 2, passes both tests and lists the number with that call's date and duration. The third only counts. The final count is 3, and the percent is 3 / 300 × 10000 = 100, cast to 100, then 1.0, so "1.0%".

A number whose newest record is type 1 behaves as before. It is listed from that record, and all records count, so the common case keeps the same entry, count and percent. Numbers of four characters or fewer, numbers with a 1066, 1062, 1063, 1065 or 1069 prefix, and a null number are still never listed. The helper returns false for null or short input before taking the substring, so the order of the checks still protects `substring(0, 4)`.

One side effect is worth stating. The type test now runs on every record of a number until that number is listed, instead of only on a number's first one. With `type.equals("1")`, a row with a null type on a number not yet listed would throw, where today only a null type on a first record does. So I compare with `"1".equals(type)` and the like. A record with no type is then counted but never lists its number, which seems the only sensible reading. Sorting, the percent truncation, the cached list and the cap of ten entries stay as they are.

A test should feed a cursor where a number's newest record has type 5 followed by a type 2 record. It should check that the number is listed, that its year, month, day and duration match the type 2 record, and that its count includes the type 5 record. A second case should keep a number with only type 5 records out of the list. A third should confirm that a 1069-prefixed number stays excluded whatever its types.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -50,6 +51,8 @@
 			// Counts every record per number, even records whose number is filtered out of the
 			// list.
 			HashMap<String, Integer> hm = new HashMap<String, Integer>();
+			// Numbers that already have an entry in mylist.
+			HashSet<String> listed = new HashSet<String>();
 			if (cursor.moveToFirst()) {
 				// 遍历所有通话记录
 				int k = cursor.getCount();
@@ -82,10 +85,17 @@
 					CallDateBean.setYear(year);
 					CallDateBean.setMonth(month);
 					CallDateBean.setDay(day);
-					// Only a number's first, newest record decides whether it is listed; later
-					// records only raise its count.
+					// Every record raises its number's count, whatever its type.
 					if (hm.get(phone) == null) {
 						hm.put(phone, 1);
+					} else {
+						hm.put(phone, hm.get(phone) + 1);
+					}
+					// A number is listed from its newest record of call type 1 to 3, so a newer
+					// record of another type no longer keeps it out of the list.
+					if (!listed.contains(phone) && ("1".equals(type) || "2".equals(type) || "3".equals(type))
+						&& isListedNumber(phone)) {
+						listed.add(phone);
 						MyphoneChildInfo info = new MyphoneChildInfo();
 						if (name == null) {
 
@@ -98,15 +108,7 @@
 						info.setMonth(month);
 						info.setDay(day);
 						info.setPhoneNumber(phone);
-						// Keeps call types 1 to 3 and numbers longer than four characters that do
-						// not start with one of the listed 106x prefixes.
-						if ((type.equals("1") || type.equals("2") || type.equals("3")) && phone != null && phone.length() > 4
-							&& !phone.substring(0, 4).equals("1066") && !phone.substring(0, 4).equals("1062")
-							&& !phone.substring(0, 4).equals("1063") && !phone.substring(0, 4).equals("1065")
-							&& !phone.substring(0, 4).equals("1069"))
-							mylist.add(info);
-					} else {
-						hm.put(phone, hm.get(phone) + 1);
+						mylist.add(info);
 					}
 				}
 				int j = mylist.size();
@@ -131,4 +133,17 @@
 		return mylist != null && mylist.size() > 10 ? mylist.subList(0, 10) : mylist;
 	}
 
+	/**
+	 * Keeps numbers longer than four characters that do not start with one of the listed 106x
+	 * prefixes.
+	 */
+	private static boolean isListedNumber(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return false;
+		}
+		String prefix = phone.substring(0, 4);
+		return !prefix.equals("1066") && !prefix.equals("1062") && !prefix.equals("1063")
+				&& !prefix.equals("1065") && !prefix.equals("1069");
+	}
+
 }
